In Type, only AGGREGATE looks at the aggregate type when it works out its default reference type. Each of the other fourteen types nevertheless carries its own method that accepts an aggregate type and ignores it. That rule, and the fact that null differs from UNKNOWN, appear only in comments scattered over individual constants. Please make each type state its reference type plainly where it is declared, so that AGGREGATE stands out as the one special case, and document the contract where callers look for it. Every result, constant name and the constant order must stay as they are.

The job of defaultReferenceType is to tell a caller which ReferenceType a field of a given Type reads as. Today the method is abstract, and all fifteen constants have a body that overrides it. Only the override in AGGREGATE reads its aggType parameter. The other fourteen return a single fixed ReferenceType: UNKNOWN for DATE, DURATION, LIST, UNQUOTED, TIME and YESNO, NUMBER for DISTANCE, NUMBER and PERIOD_OVER_PERIOD, and STRING for LOCATION, LOCATION_BIN_LEVEL, STRING, TIER and ZIPCODE.

So what is really a small table of values is written as fourteen methods. A reader who wants to know whether the aggregate type matters for TIER has to open its body and notice that the parameter is unused. The code tries to make up for this with comments: DATE says that every type except AGGREGATE ignores aggType, and DISTANCE says which three constants read as NUMBER. Those comments describe other constants, so they go stale as soon as somebody changes one of those constants and does not look at DATE or DISTANCE.

The contract for callers is misplaced in the same way. The remark that UNKNOWN is distinct from null, and that callers must handle both, sits inside the body of UNQUOTED. The KDoc on the method itself says only that it returns the default reference type for the field. Somebody who calls the method reads that KDoc and has no reason to look inside UNQUOTED, although the nullable return type makes the question an obvious one.

The return types add some noise of their own. Most overrides narrow the result to a non-null ReferenceType, but LOCATION declares it nullable and needs a comment to say that it always returns STRING. The narrowing does not help callers either, because an expression such as Type.DATE has the static type Type, so the compiler uses the nullable signature of the base method anyway.

I want the fixed value to be data. The enum gets a primary constructor with one private property, fixedReferenceType, and each of the fourteen constants passes its value there, as in DATE(ReferenceType.UNKNOWN). The base method becomes open and returns that property. Only AGGREGATE keeps a body, so the one constant that depends on its argument is also the one that looks different.

The nearest alternative is to keep the method free of constructor data and write one when over this in the base method, with a nested when for AGGREGATE. That also removes the repeated bodies, but it moves each value away from the constant and its documentation, and a new constant would then need attention in two places. Another option is to let the base method return UNKNOWN and override it only where the result differs. That is shorter, but a new type whose author forgets to choose a reference type would silently become UNKNOWN. The abstract method prevents that today, and a constructor parameter without a default value prevents it as well.

AGGREGATE has no fixed reference type, so the property has to be nullable, and AGGREGATE passes null by name to make the meaning readable. I considered passing UNKNOWN to keep the property non-null, but that would state something false about AGGREGATE, whose override never returns UNKNOWN. Null also agrees with what its override returns when there is no aggregate type. The property is private, so this detail does not become something that other code can depend on.

The when in AGGREGATE keeps its two branches exactly as they are. It currently has two comments, one above the override and one inside it, which largely say the same thing. I fold them into one and add that this is the only type whose result depends on the aggregate type. The function becomes an expression body, which matches the style of the other overrides and changes nothing in the evaluation.

Two calls show that the results hold. Type.DATE.defaultReferenceType(null) now runs the override in DATE and gives ReferenceType.UNKNOWN; afterwards it runs the base method, which returns the fixedReferenceType of DATE, again ReferenceType.UNKNOWN. Type.AGGREGATE.defaultReferenceType(AggregateType.RUNNING_TOTAL) gives null today through the first branch of the when, and it still does, because AGGREGATE overrides the base method and the property is never read for it.

LIST deserves separate care, because the name exists in both enums. Type.LIST returns UNKNOWN for any argument, including AggregateType.LIST, while Type.AGGREGATE with AggregateType.LIST returns null. Both remain true: the first value comes from the constructor argument of the constant, the second from the when. This pair is the easiest place to confuse null with UNKNOWN, so it is a good reason to put the distinction into the KDoc of the method.

For callers the method keeps its name, its parameter and its nullable return type, and the constants keep their names and their order, so name, ordinal and valueOf give the same answers. One small difference exists on the JVM. A constant with a body has its own subclass, so Type.DATE.javaClass is currently such a subclass and becomes Type itself. Code that compares constants or uses declaringJavaClass does not notice this, and a dependency on the subclass is improbable.

Initialization order shifts slightly as well. At present ReferenceType is touched only when one of the overrides runs, whereas constructor arguments are evaluated when Type is initialized. That would matter only if the initialization of ReferenceType in turn needed constants of Type, because such a cycle could leave a null where a constant is expected. ReferenceType is probably a plain enum with no such link, but this still has to be checked before the change goes in.

The documentation moves along with the code. The class KDoc explains that each constant declares its reference type and that AGGREGATE is the exception, and it describes the property. The method KDoc takes over the note about UNKNOWN and null from UNQUOTED and says that every other type ignores aggType. The comments in DATE, DISTANCE, LOCATION and UNQUOTED then have nothing left to explain, so they go together with the bodies that held them.

A test should pin the whole table, since a mistyped constructor argument is the likeliest mistake in this kind of rewrite. For each of the fourteen fixed types it should assert the expected ReferenceType, once with a null argument and once with every value of AggregateType, which also proves that the argument is ignored. For AGGREGATE it should assert null for a null argument and for TURTLE, LIST and RUNNING_TOTAL, and NUMBER for all remaining aggregate types. An assertion on the ordered list of constant names would guard the declaration order cheaply.

@@ -5,127 +5,99 @@
  *
  * The field's type determines how the data is interpreted, displayed, and can be used in
  * calculations.
+ *
+ * Each constant declares the [ReferenceType] that its fields read as, whatever their aggregate type.
+ * [AGGREGATE] is the one exception: it declares none and derives the reference type from the
+ * [AggregateType] instead.
+ *
+ * @property fixedReferenceType the reference type that applies regardless of the aggregate type, or
+ *   null if the reference type depends on the aggregate type.
  */
-enum class Type {
+enum class Type(private val fixedReferenceType: ReferenceType?) {
   /**
    * Aggregated type field is a field that has been aggregated using one of the aggregation functions like SUM, AVERAGE, MIN, MAX, etc.
    * Or it can be a dimension that references an aggregated field.
    */
-  AGGREGATE {
-    // No reference type without an aggregate type or for turtle, list and running total aggregates
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType? {
-      // Only the aggregate type decides the result here. A null aggType, or a TURTLE, LIST or
-      // RUNNING_TOTAL aggregate, gives no reference type at all (null). Every other aggregate,
-      // such as SUM, reads as NUMBER.
-      return when (aggType) {
+  AGGREGATE(fixedReferenceType = null) {
+    // The only type whose reference type depends on the aggregate type. A null aggType, or a
+    // TURTLE, LIST or RUNNING_TOTAL aggregate, gives no reference type at all (null). Every other
+    // aggregate, such as SUM, reads as NUMBER.
+    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType? =
+      when (aggType) {
         null, AggregateType.TURTLE, AggregateType.LIST, AggregateType.RUNNING_TOTAL -> null
         else -> ReferenceType.NUMBER
       }
-    }
   },
 
   /**
    * Date type field is a dimension that is used to represent a date.
    */
-  DATE {
-    // Every type except AGGREGATE ignores aggType, so the result depends only on the enum
-    // constant.
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.UNKNOWN
-  },
+  DATE(ReferenceType.UNKNOWN),
 
   /**
    * The distance field accommodates the ability to add dimensions compatible with the distance data type: dimensions with a type parameter set to distance instead of number or string.
    */
-  DISTANCE {
-    // DISTANCE, NUMBER and PERIOD_OVER_PERIOD all read as NUMBER whatever the aggregate type.
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.NUMBER
-  },
+  DISTANCE(ReferenceType.NUMBER),
 
   /**
    * The duration field accommodates the ability to add dimensions compatible with the duration data type: dimensions with a type parameter set to duration instead of number or string.
    */
-  DURATION {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.UNKNOWN
-  },
+  DURATION(ReferenceType.UNKNOWN),
 
   /**
    * This is an aggregate aggregated field to represent a list of values that is grouped by a dimension
    */
-  LIST {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.UNKNOWN
-  },
+  LIST(ReferenceType.UNKNOWN),
 
   /**
    * Deprecated in Looker documentation
    */
-  LOCATION {
-    // The declared return type is nullable, but this override always returns STRING. It matches
-    // LOCATION_BIN_LEVEL and ZIPCODE.
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType? = ReferenceType.STRING
-  },
+  LOCATION(ReferenceType.STRING),
 
   /**
    * Deprecated in Looker documentation
    */
-  LOCATION_BIN_LEVEL {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.STRING
-  },
+  LOCATION_BIN_LEVEL(ReferenceType.STRING),
 
   /**
    * The Number type is an integer or a real number type, decimal separator (.) and negative number sign (-) allowed.
    * In the Looker IDE, numbers are right-aligned.
    */
-  NUMBER {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.NUMBER
-  },
+  NUMBER(ReferenceType.NUMBER),
 
   /**
    * Period over period field is a field that is used to break down metrics over two periods
    */
-  PERIOD_OVER_PERIOD {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.NUMBER
-  },
+  PERIOD_OVER_PERIOD(ReferenceType.NUMBER),
 
   /**
    * The String type is a string of characters. It is enclosed in single or double quotes in the SQL query, and left-aligned in the Looker IDE.
    * String type fields can be concatenated (combined) using dimension definition lists
    */
-  STRING {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.STRING
-  },
+  STRING(ReferenceType.STRING),
 
   /**
    * Unquoted type field is a field with an unquoted SQL
    * @see com.google.cloud.bi.looker.semantics.aragonite.interfaces.impl.FieldImpl.asDimension
    * @see LookMLDimension.sql
    */
-  UNQUOTED {
-    // UNKNOWN is returned as a value and is distinct from null. Only AGGREGATE can return null, so
-    // callers must handle both null and UNKNOWN.
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.UNKNOWN
-  },
+  UNQUOTED(ReferenceType.UNKNOWN),
 
   /**
    * Tier type field is a field that is used to represent a tier of values.
    * @see LookMLDimension.tiers
    */
-  TIER {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.STRING
-  },
+  TIER(ReferenceType.STRING),
 
   /**
    * The time type is a special case that provides an easier alternative to writing SQL statements. Use it when you need to aggregate a dimension that represents time of day or to output a specific format for time-of-day values.
    */
-  TIME {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.UNKNOWN
-  },
+  TIME(ReferenceType.UNKNOWN),
 
   /**
    * The Yes/No type is for defining a dimension as having only Yes or No values. All of the dimension's values are translated into true or false values in the SQL query.
    */
-  YESNO {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.UNKNOWN
-  },
+  YESNO(ReferenceType.UNKNOWN),
 
   /**
    * Deprecated. The zip code type will result in pins on a map visualization.
@@ -134,12 +106,17 @@
    *
    * Use the string type for dimensions whose SQL results in categorical / alphanumeric data
    */
-  ZIPCODE {
-    override fun defaultReferenceType(aggType: AggregateType?): ReferenceType = ReferenceType.STRING
-  };
+  ZIPCODE(ReferenceType.STRING);
 
   /**
    * Returns the default reference type for the field.
+   *
+   * [ReferenceType.UNKNOWN] is returned as a value and is distinct from null. Only [AGGREGATE] can
+   * return null, so callers must handle both null and UNKNOWN.
+   *
+   * @param aggType the aggregate type of the field, or null if it has none. Every type except
+   *   [AGGREGATE] ignores it.
+   * @return the reference type, or null if an aggregated field has no reference type.
    */
-  abstract fun defaultReferenceType(aggType: AggregateType?): ReferenceType?
+  open fun defaultReferenceType(aggType: AggregateType?): ReferenceType? = fixedReferenceType
 }
